When a tap on a material with a network failure has to store a new sync state and that write fails, the material in memory keeps the new state. With a local file it stays at UN_SYNC, and without one at SUCCESS, although nothing was stored. The next tap is then no longer treated as a network failure, so the user loses the retry. After a failed write the material should count as a network failure again, unless its state has changed in the meantime. The error must still reach RxJava's global error handler, and successful writes must behave as they do now.

In the FAILED_NET case, both branches assign the new syncState to the material first and then pass that same material to MaterialRepository.updateMaterial. The follow-up work runs only in the Consumer for an emitted value. If the update ends in an error, that Consumer never runs and nothing undoes the assignment. The existing comment in the local-file branch even says so: the material holds UN_SYNC even if the update fails.

This matters because onClick chooses its branch from material.syncState. Take a material with syncState FAILED_NET and hasLocalFile true, whose update fails. Today it ends at UN_SYNC, and finishRecording and downloadMaterial are not called. A second tap no longer matches FAILED_NET and goes to onDownloadProgress like any other state, so the write and the download are not tried again. With the new lines the same material ends at FAILED_NET, and a second tap sets UN_SYNC and attempts the write again.

The branch without a local file has the same gap with a more misleading value. With hasLocalFile false and a failing update, the material stays at SUCCESS today, while storage probably still holds the network failure. Under the new lines it returns to FAILED_NET. Both branches need the same recovery and differ only in the target state and the follow-up work, so I put the assignment, the write and the recovery into one private function. It takes the SyncState and a lambda for the follow-up, which means the two branches cannot drift apart on this point.

Assigning the state only after the write succeeds would look simpler, but it does not work with this call. updateMaterial receives the material itself, so the new state has to be on it before the call, or the old state would be written. Writing a copy would depend on how Material can be copied, and the follow-up calls would still need the original object. Setting the value first and restoring it on failure fits the existing interface.

For the recovery I prefer doOnError to a custom error Consumer in subscribe. The subscriber's error Consumer can also receive an exception thrown by its own value Consumer, for example from downloadMaterial. In that case the write has succeeded, and going back to FAILED_NET would be wrong. doOnError sits upstream of the subscriber and sees only errors of the update. It also lets the error travel on to Functions.ON_ERROR_MISSING, so the global handler is still told. Without an installed handler such an error normally ends the app, so the restored state helps where the app installs one, which still has to be checked.

The write takes time, and other code may change the material while it is pending. A tap in that interval already goes to onDownloadProgress, because the state is UN_SYNC or SUCCESS by then, and that call may well set a state of its own. The recovery therefore restores FAILED_NET only if syncState still equals the value this listener assigned. It cannot recognise the case where other code has deliberately set the same value again, but I accept that. Because doOnError comes after observeOn with the main thread scheduler, the check runs on the same thread as the taps and cannot interleave with onClick.

On a successful write the order stays the same: the state is assigned, the update emits, and the follow-up runs on the main thread. With a local file that is finishRecording and then downloadMaterial, otherwise onDownloadProgress with the row position. I do not trigger a redraw of the row after a failure. If the list rebinds during the write, the row may show the interim state until its next bind, and whether that is noticeable should be checked in the adapter. The file's header comment should mention the failed update as well.

A test should make the update fail for hasLocalFile true and for false. It should expect FAILED_NET afterwards, no follow-up call, and the error in the global handler. A second tap should then start another update. One more case should change syncState while the update is pending, let the update fail, and expect the changed value to survive. The last case should let the update succeed and downloadMaterial throw, and expect the state to remain UN_SYNC.

@@ -3,6 +3,7 @@
  * shows a file-size banner, a quota failure shows a paywall, a network failure is reset and
  * retried, and any other state goes to onDownloadProgress. The network branches write the new
  * state through MaterialRepository and continue on the main thread only after that update emits.
+ * If the update fails, the material becomes a network failure again, so the next tap can retry.
  */
 package com.obnevio.library
 
@@ -20,6 +21,27 @@
     private val material: Material,
     private val position: Int
 ) : View.OnClickListener {
+
+    /**
+     * Replaces the network failure with [newState], writes the material and runs [onWritten] on the
+     * main thread when the update emits. Update errors go to RxJava's global error handler.
+     */
+    private fun replaceNetFailure(newState: SyncState, onWritten: () -> Unit) {
+        // updateMaterial takes the material itself, so the state has to change before the write.
+        material.syncState = newState.id
+        MaterialRepository.updateMaterial(material)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Sees only errors of the update, not exceptions thrown by onWritten.
+            .doOnError {
+                // A state that was set elsewhere during the write is kept.
+                if (material.syncState == newState.id) {
+                    material.syncState = SyncState.FAILED_NET.id
+                }
+            }
+            .subscribe(Consumer<Int> {
+                onWritten()
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
 
     override fun onClick(view: View?) {
         when {
@@ -41,24 +63,16 @@
             material.syncState == SyncState.FAILED_QUOTA.id -> adapter.fragment.showPaywallBanner()
             material.syncState == SyncState.FAILED_NET.id -> {
                 if (material.hasLocalFile) {
-                    // The in-memory material changes before the write, so it holds UN_SYNC even if
-                    // the update fails. Update errors go to RxJava's global error handler.
-                    material.syncState = SyncState.UN_SYNC.id
-                    MaterialRepository.updateMaterial(material)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Int> {
-                            adapter.fragment.finishRecording()
-                            adapter.fragment.downloadMaterial(material)
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    replaceNetFailure(SyncState.UN_SYNC) {
+                        adapter.fragment.finishRecording()
+                        adapter.fragment.downloadMaterial(material)
+                    }
                 } else {
                     // With no local file, the state is set to SUCCESS, and after the write the row
                     // position is passed to onDownloadProgress.
-                    material.syncState = SyncState.SUCCESS.id
-                    MaterialRepository.updateMaterial(material)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Int> {
-                            adapter.fragment.onDownloadProgress(material, position)
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    replaceNetFailure(SyncState.SUCCESS) {
+                        adapter.fragment.onDownloadProgress(material, position)
+                    }
                 }
             }
             else -> {
